The chapter list always reopens the group it was created with whenever its view is rebuilt, for example after the screen rotates. A group the user opened afterwards is forgotten, and so is a list the user closed completely. The list should come back with the group that was open last, or with none open if the user closed them all.

The fragment retains its instance, so `groupPosition` survives a configuration change. But the field is only ever written in `onCreate` from the arguments. When `onCreateView` runs again, it expands whatever index the caller first passed in. Expansions and collapses the user made in the meantime never reach the field. The recreated view then disagrees with what the user last saw.

Say the list has three nodes and was created with index 0. The user opens group 2 and rotates the device. Today group 0 is expanded again. With the change, group 2 is expanded. If the user instead collapses group 0 and rotates, today group 0 pops open again. With the change, nothing is expanded, because the field falls back to -1, and the existing `groupPosition > -1` check skips expansion.

The natural place to track this is the listener the fragment already is. `onGroupExpand` receives the index, so it can store it in `this.groupPosition`. Its parameter shadows the field, so the `this.` prefix is needed. For collapses, the fragment also implements `ExpandableListView.OnGroupCollapseListener` and registers itself next to the expand listener. I prefer this to asking the list which group is expanded when the view is destroyed, because that would mean scanning every group. The accordion rule guarantees at most one group is open, so a single index is enough.

One subtlety matters. The accordion loop calls `collapseGroup` for every other index, and that may notify the collapse listener even for groups that were not open. So the expand handler stores the new index before the loop runs. The collapse handler resets to -1 only when the collapsed index equals the stored one. The programmatic `expandGroup` in `onCreateView` also routes through `onGroupExpand`, which just stores the same value again.

Callers still pass the initial index through `instance`, with -1 meaning none, and that first display is unchanged. A test should check two sequences: expand 2 then recreate the view, and expand 0, collapse 0, then recreate.

@@ -23,7 +23,8 @@
 /**
  * 课程章节
  */
-public class ProjectChapterFragment extends Fragment implements ExpandableListView.OnGroupExpandListener{
+public class ProjectChapterFragment extends Fragment implements ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener{
 
 	/** The nodes. */
 	private ArrayList<DivBean> nodes;
@@ -32,6 +33,7 @@
 
 	private CourseAdapter courseAdapter;
 	
+	/** The group to open when the view is built; follows the user's last expanded group, -1 for none. */
 	private int groupPosition = -1;
 	
 
@@ -52,6 +54,7 @@
 		course_expand_listview = (ExpandableListView) view.findViewById(R.id.course_expand_listview);
 		course_expand_listview.setGroupIndicator(null);
 		course_expand_listview.setOnGroupExpandListener(this);
+		course_expand_listview.setOnGroupCollapseListener(this);
 		courseAdapter = new CourseAdapter(getActivity(), nodes);
 		course_expand_listview.setAdapter(courseAdapter);
 		courseAdapter.notifyDataSetChanged();
@@ -96,10 +99,22 @@
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		// Remember the open group first, so collapsing the others below does not reset it.
+		this.groupPosition = groupPosition;
 		for (int i = 0; i < courseAdapter.getGroupCount(); i++) {
 			if (groupPosition != i) {
 				course_expand_listview.collapseGroup(i);
 			}
 		}
 	}
+
+	/**
+	 * 用户折叠当前展开的分组后，重建视图时不再展开任何分组
+	 */
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (this.groupPosition == groupPosition) {
+			this.groupPosition = -1;
+		}
+	}
 }
